Subtracting one branch from another can leave a path in the result even though both branches contain it. Where the two carry different payloads at the end of that path, the left payload is only reduced, and where their payloads sit at different indices it is kept untouched. A caller who wants to exclude paths as such, whatever is attached to them, has no way to ask for that. Please let callers choose, for each subtraction, that payloads are ignored and every shared path goes. Subtractions that do not ask for it must give the results they give today.

Subtraction here works node by node. A SubtractNode holds a left and a right node, and getChild looks up the same index in both. If right has nothing at that index, left's child is kept. If the index lies below net.getFirstLinkIndex(), the child is a payload and the payload manipulator's subtractInternal(a, b) decides what remains. Otherwise the child is a link, and a new SubtractNode carries the work one level down.

That is a sensible rule when the payload is part of what is being subtracted. It is the wrong rule when the question is simply whether right contains the path. The outcome then hangs on two things the caller may not care about: what the manipulator makes of two different payloads, and whether both payloads happen to sit at the same index. Nothing in Apply or subtractBranches lets the caller say which question is meant.

The second case is the clearer one. Suppose the first link index is 3, so that indices 1 and 2 hold payloads. Left node 40 has payload 8 at index 2 and nothing else, and right node 57 has payload 9 at index 1. At index 2, a is 8 and b is -1, so today makeAssignedNode(8) keeps left's payload and the path survives, although a path of right ends at the very same place. With payloads ignored, right is seen to end a path there and the child becomes -1, the value already used for an empty child.

If both payloads are at index 1, with 8 on the left and 9 on the right, the present code returns whatever subtractInternal(8, 9) yields, which depends on the manipulator and may well be something other than empty. With payloads ignored the answer is -1 without asking the manipulator. When the option is off, both examples go through the same calls as before.

This is why testing b alone is not enough. Returning -1 whenever both sides have a payload at index i would settle the second example and miss the first. The question has to be put to the right node as a whole: does it have a payload at any index? I add rightEndsPath for that. It runs from index 1 up to, but not including, the first link index and asks net.transitionPresent for each.

The test has to come before the check for b being -1, since that check is what lets the first example through. It must also apply only when i itself is a payload index. If right ends a path at this node, left's longer paths through the same node are still different paths and have to stay, so links keep going through the ordinary branch. The option therefore removes equal paths and not everything that starts with a path of right.

I considered having callers strip or unify the payloads before subtracting, but that means building an altered branch only to take it away again. A separate subtractor class is another possibility, yet it would repeat the whole walk for the sake of one decision in getChild. A flag on the existing operation is smaller, and the difference stays where payloads are already treated.

The flag belongs next to rroot, because Apply takes only the left branch and reads the rest from the object. That makes stale state the main risk: a subtractor used once with payloads ignored must not carry that into the next plain call. So the one-argument reset delegates with false, and the two-argument subtractBranches does the same through the new three-argument form. Leaving the constructor as it is works too, since a boolean field starts out false.

Each SubtractNode also keeps the flag itself, and passes it on when it creates the node for the next level. It then takes part in equals and hashCode. The build engine probably uses those to recognise pairs it has already built, and if it keeps such results between builds, a pair that differs only in the mode must not be mistaken for the other one. I would rather make the nodes distinct than rely on how long the engine remembers them.

For the hash I complement the existing value when the flag is set. The pair left 40 and right 57 gives 31 * 57 + 40, which is 1807, and keeps that value in the normal mode; with payloads ignored it becomes -1808. Equality now needs all three values to match. The comments on the hash and on the descent into child nodes speak of the pair alone, so both need to mention the mode.

The shortcut in Apply needs no second version. If either branch is -1 there is nothing to compare, and returning a_lbase is right in both modes. It also means a SubtractNode made there never has -1 as its right node, and getChild handles b being -1 before it descends, so rightEndsPath always has a real node to ask. The existing caller that builds a subtractor with REFERRER_NONE and then calls subtractBranches with two arguments still compiles and still has its payloads compared.

Tests should pin down both payload examples in both modes, with the payloads at the same index and at different ones. A further case should have right end a path in the middle of a longer left path, and check that the longer path survives while the shorter one goes. The last one should use a single subtractor on the same pair, first ignoring payloads and then through the two-argument call, and check that the second result equals that of a fresh subtractor. That guards both the reset and the node identity.

@@ -17,15 +17,30 @@
 implements NetGeneric.ChangeEncapsulator
 {
     int rroot;
+    /**
+     * Whether a path of rroot takes away the same path of left whatever payloads the two carry. If
+     * false, a payload is only reduced by the one that rroot has at the same index.
+     */
+    boolean ignorePayloads;
 
     InPlaceSubtractor(NetGenericImpl net, int rroot) {
         super(net);
         this.rroot = rroot;
     }
 
-    void reset(int rroot) { this.rroot = rroot; }
+    /** Sets the branch to take away, with payloads compared. */
+    void reset(int rroot) { reset(rroot, false); }
 
-    /** The branch a_lbase without the paths of the branch rroot. */
+    /** Sets the branch to take away and whether payloads are ignored. */
+    void reset(int rroot, boolean ignorePayloads) {
+        this.rroot = rroot;
+        this.ignorePayloads = ignorePayloads;
+    }
+
+    /**
+     * The branch a_lbase without the paths of the branch rroot. Whether payloads matter is decided
+     * by ignorePayloads.
+     */
     public int Apply(int a_lbase) throws DLTException {
         // A branch minus itself leaves nothing, so the result is -1, the same value getChild uses
         // for an empty child.
@@ -33,21 +48,32 @@
             return -1;
         if (a_lbase == -1 || rroot == -1)
             return a_lbase;
-        return buildAndIntegrate(new SubtractNode(a_lbase, rroot));
+        return buildAndIntegrate(new SubtractNode(a_lbase, rroot, ignorePayloads));
     }
 
+    /** The branch left without the paths of the branch right, with payloads compared. */
     public int subtractBranches(int left, int right) throws DLTException {
-        reset(right);
+        return subtractBranches(left, right, false);
+    }
+
+    /**
+     * The branch left without the paths of the branch right. If ignorePayloads is true, a path of
+     * left is removed whenever right has the same path, whatever payloads the two carry.
+     */
+    public int subtractBranches(int left, int right, boolean ignorePayloads) throws DLTException {
+        reset(right, ignorePayloads);
         return Apply(left);
     }
 
     class SubtractNode extends BuildNodeBase {
         final int left;
         final int right;
+        final boolean ignorePayloads;
 
-        SubtractNode(int left, int right) {
+        SubtractNode(int left, int right, boolean ignorePayloads) {
             this.left = left;
             this.right = right;
+            this.ignorePayloads = ignorePayloads;
         }
 
         @Override
@@ -55,6 +81,10 @@
             int i = depth;
             int a = net.takeTransition(left, i, -1);
             int b = net.takeTransition(right, i, -1);
+            // Right may hold its payload at another index than left, so this comes before the test
+            // of b. Links are not affected, because longer paths of left are different paths.
+            if (ignorePayloads && i < net.getFirstLinkIndex() && rightEndsPath())
+                return makeAssignedNode(-1);
             // Right has no transition here, so left's child is kept as it is.
             if (b == -1)
                 return makeAssignedNode(a);
@@ -63,9 +93,19 @@
             // Payloads are reduced by their manipulator; links are subtracted further down.
             if (i < net.getFirstLinkIndex())
                 return makeAssignedNode(net.getPayloadManipulator(i).subtractInternal(a, b));
-            // Two different nodes are subtracted one level further down, for example left 40 and
-            // right 57 give SubtractNode(40, 57).
-            return new SubtractNode(a, b);
+            // Two different nodes are subtracted one level further down in the same mode, for
+            // example left 40 and right 57 give SubtractNode(40, 57, ignorePayloads).
+            return new SubtractNode(a, b, ignorePayloads);
+        }
+
+        /** True if right has a payload at any index, so that one of its paths ends here. */
+        private boolean rightEndsPath() throws DLTException {
+            // Index 0 is left out, as it is in nextTransition.
+            for (int i = 1; i < net.getFirstLinkIndex(); i++) {
+                if (net.transitionPresent(right, i))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -93,8 +133,10 @@
 
         @Override
         public int hashCode() {
-            // Nodes for the same (left, right) pair have equal hashes and compare equal in equals.
-            return 31 * right + left;
+            // Nodes for the same (left, right) pair in the same mode have equal hashes and compare
+            // equal in equals.
+            int hash = 31 * right + left;
+            return ignorePayloads ? ~hash : hash;
         }
 
         @Override
@@ -102,7 +144,8 @@
             if (!(obj instanceof SubtractNode))
                 return false;
             SubtractNode o = (SubtractNode) obj;
-            return left == o.left && right == o.right;
+            return left == o.left && right == o.right
+                && ignorePayloads == o.ignorePayloads;
         }
     }
 }
